When the server turns down an avatar upload, the user always sees the same generic "upload failed" toast, even when the server's reply says why. If the reply carries a reason, show that reason instead, so users can tell what to fix.

Today `uploadAvatar` parses the response and only looks at `state`. When it equals "ok", the task stores the avatar URL and broadcasts the change. For any other state it just leaves `successFlag` false and ignores the rest of the object. `handleUploadResult` then treats every false result the same way. It shows `R.string.upload_fail`, so a rejected upload and a network failure look identical to the user.

The smallest useful step is to keep the server's explanation when there is one. In the non-"ok" branch I read an optional "msg" string from the same `signObj`. This only reads the reply and sends nothing new, so the request and the stored data stay as they are. I check `has` and `isNull` before calling `getString`. I avoid `optString` because it can hand back the text "null" for a JSON null. `getString` can still throw `JSONException`, which the existing catch already prints and treats as a failure. I keep the message in a field on the task rather than widening the `Boolean` result type. That keeps the `AsyncTask<String, Integer, Boolean>` signature, which the profile screen relies on when it calls `executeOnExecutor`, unchanged. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so reading the field on the UI thread is safe.

Edge cases are as follows. If there is no response, a compression failure, or a missing `state` key, the field stays null and the generic toast appears exactly as now. A blank or whitespace-only "msg" also falls back to `upload_fail`, so the user never gets an empty toast. Each task instance runs only once, so the field never needs resetting. A test should pin down that a "msg" on a non-"ok" reply is shown verbatim, and that an absent, null or blank "msg" still shows `upload_fail`.

Here are two examples. For {"state":"fail","msg":"Image too large"}, the present code shows `upload_fail`, and the new code shows "Image too large". For {"state":"fail"}, both show `upload_fail`. An "ok" reply behaves as before and reloads the avatar.

@@ -89,6 +89,10 @@
                             // send broadcast
                             activity.sendBroadcast(new Intent(
                                     "com.pelnotia.android.profile_changed"));
+                        } else if (signObj.has("msg")
+                                && !signObj.isNull("msg")) {
+                            // keep the server's reason for the failure toast
+                            serverMessage = signObj.getString("msg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,6 +112,9 @@
         activity.mDialog.show();
     }
 
+    /** Failure reason returned by the server, shown instead of upload_fail when present. */
+    String serverMessage = null;
+
     /**
      * handle upload result
      */
@@ -120,6 +127,10 @@
 
         if (result) {
             activity.loadAvatar();
+        } else if (serverMessage != null
+                && serverMessage.trim().length() > 0) {
+            Toast.makeText(activity, serverMessage,
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity,
                     R.string.upload_fail,
